Two nearby-stores requests that differ only in their limit count as unrelated today. When twenty stores are already being loaded for an address, account and priority, a request for five of the same stores has no way to learn that the running load would do, so the work is likely repeated. A request should be able to tell whether another one already includes everything it asks for, and to pick the tightest such request from a group of them. Which requests count as equal must stay exactly as it is.

LMNearbyStoresData is the key of the in-progress map, and the only relation it offers between two requests is equality. equals starts by comparing limit and gives up at the first difference, before it looks at account, address or priority. That is right for a key, but it means that "the same stores, only fewer of them" and "a different place altogether" give the same answer: false. Code that wants to reuse a running load has nothing finer to ask.

A concrete case: one request has limit 20 and is loading, and a second has the same address, account and priority with limit 5. Under the present lines equals returns false on the limit check. The hashes differ as well, because limit goes straight into the result: with all other fields null, limit 5 gives 155 and limit 20 gives 620. So a map lookup misses, and the caller probably starts a second load for stores that the first one is about to deliver. With the new lines the request for 5 reports that it is covered by the request for 20, while the request for 20 is not covered by the one for 5.

The tempting shortcut is to loosen equals so that a smaller limit matches a larger one. I reject that, because the relation runs one way only, so equals would no longer be symmetric, and hashCode would have to drop limit to stay consistent. It would also change what the existing map treats as the same load. Coverage therefore becomes a separate question, isCoveredBy, and equality keeps its present meaning.

Both questions share the comparison of account, address and priority, so I move those checks into a private helper, matchesExceptLimit, and let equals combine it with limit == that.limit. The null handling and the comparison of priority by reference go along unchanged. The order is also kept: limit is still checked first, then account, address and priority, so equals returns the same result for every pair and still skips the model comparisons when the limits differ.

Priority has to match exactly for coverage. One could argue that a more urgent load covers a less urgent one, but nothing here gives the priorities an order. There is a second reason: NCGeoOfferNotificationManager takes the request out of the event data and uses its address and priority to announce the loaded offers. If a request were served by a load of another priority, that announcement would carry the wrong one. Asking for equal address and priority keeps a reused load truthful in both respects.

Limits of zero or below need care. The constructor accepts any int, and I do not know whether some caller uses 0 or a negative number to mean "no limit". Ordering such values numerically could claim that limit 5 covers limit 0, which would be wrong under that reading. So a limit below 1 is covered only by the identical limit, and it never covers a positive one. At worst this misses a chance to reuse a load; it never promises stores that will not arrive.

Because limit is part of the hash, a covering key cannot be reached by lookup, so a scan over the candidates is needed. findCovering does that and prefers the smallest sufficient limit: with candidates of 50, 20 and 3 and a request for 5, it returns the one with 20. An exact match wins naturally, since no covering limit is lower, and null comes back when nothing fits. It takes any collection, so the keys of the map can be passed in. LMStoreManager registers loads in a synchronized method, so a scan over live keys should probably run under the same lock. Making the manager use this is a later step, and it still has to be checked that results come nearest first and that surplus stores are cut to the smaller limit.

Tests should pin down both directions of the 5 and 20 pair, equal limits, and a mismatch in each of address, account and priority, including null against non-null. They should also cover limit 0 against 0, 0 against 5 and 5 against 0, where only the first pair is covered, as well as a null argument to isCoveredBy, which gives false. For the search, the 50, 20 and 3 case and an empty collection are enough. A last check that requests with limits 5 and 20 are still unequal guards the map's behaviour.

@@ -3,11 +3,15 @@
  * in-progress map. equals and hashCode use all four fields, so two requests with the same address,
  * account, limit and priority count as the same load. The fields are public and mutable; changing
  * one while the object is a map key changes its hash.
+ * isCoveredBy and findCovering are looser than equals: they also accept a request that differs only
+ * in having a higher limit, so that a running load can be recognised as sufficient.
  */
 package com.obletix.mobile.manager.store;
 
 import com.obletix.mobile.foundation.model.account.LFUserAccountModel;
 import com.obletix.mobile.foundation.model.location.LFAddressModel;
+
+import java.util.Collection;
 
 /**
  * The key identifier for a set of nearby stores data
@@ -35,14 +39,15 @@
 
         LMNearbyStoresData that = (LMNearbyStoresData) o;
 
-        if (limit != that.limit) return false;
+        return limit == that.limit && matchesExceptLimit(that);
+    }
+
+    private boolean matchesExceptLimit(LMNearbyStoresData that) {
         // A null account matches only another null account; the same holds for address below.
         if (account != null ? !account.equals(that.account) : that.account != null) return false;
         if (address != null ? !address.equals(that.address) : that.address != null) return false;
         // Priority is compared by reference, not with equals.
-        if (priority != that.priority) return false;
-
-        return true;
+        return priority == that.priority;
     }
 
     @Override
@@ -54,6 +59,34 @@
         result = 31 * result + limit;
         result = 31 * result + (priority != null ? priority.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether a load for the other request also yields every store this request asks for.
+     * That needs the same address, account and priority, and a limit at least as high.
+     */
+    public boolean isCoveredBy(LMNearbyStoresData other) {
+        if (other == null || !matchesExceptLimit(other)) return false;
+        if (limit == other.limit) return true;
+
+        // Limits below 1 are not ordered here; only the identical limit covers them.
+        return limit > 0 && other.limit > limit;
+    }
+
+    /**
+     * Finds the request with the smallest limit that still covers this one.
+     *
+     * @param candidates the requests to search, for example the keys of the loads in progress
+     * @return the covering request, or null if there is none
+     */
+    public LMNearbyStoresData findCovering(Collection<LMNearbyStoresData> candidates) {
+        LMNearbyStoresData best = null;
+        for (LMNearbyStoresData candidate : candidates) {
+            if (isCoveredBy(candidate) && (best == null || candidate.limit < best.limit)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
